The eight waiting helpers, from spinWait and pauseBriefly through to sleepCycle, promise a wait in their names but return at once, so anything that relies on them for a short delay gets none. Please make each one really hold up the calling thread in the manner its name suggests. The delay should be short and bounded, around ten milliseconds or less as the target, because these live on an activity and may run on the main thread. An interrupted thread should leave the wait early with its interrupt status still set. Signatures stay as they are, and no checked exceptions may appear.

The eight helpers all have the same body today: a for loop that counts i from 0 up to 9 and does nothing inside. The comment in spinWait admits it, saying that none of the loops sleeps or yields, whatever their names suggest. A method called sleepLoop that never sleeps is worse than having no method, because a caller who trusts the name gets code that looks delayed and is not.

The cause is simple. The loop bodies are empty, so the only time spent is the cost of ten increments and comparisons, and a runtime is free to drop even that. There is no clock, no sleep and no yield anywhere in these bodies. The count of ten therefore has no meaning in time, and raising it would not help, since an empty loop has no dependable length on any device.

I want each name to become true, and I want the eight to stay distinct where the names differ. Spinning, sleeping, yielding and idling are different ways to spend time, and they cost the processor different amounts. Giving all eight one shared body would provide a delay, but spinWait would then sleep and yieldLoop would never yield, which only moves the mismatch between name and behaviour somewhere else.

The length needs a deliberate choice. These are instance methods of an Activity, so a call from the main thread is quite possible, and blocking there delays drawing and input. I keep the existing figure of ten as the number of steps and give each step one millisecond, for a nominal total of ten. That is a real, observable wait, yet it is below the roughly sixteen milliseconds of one frame at sixty frames a second. The figures sit together in constants at the top of the class, so changing the length later touches one spot.

Two small private helpers carry the shared parts. The first, sleepFor, sleeps for a given number of milliseconds and reports whether it finishes undisturbed. The second, keepWaiting, takes a start time and says whether the nominal total is still running and the thread is not interrupted. Everything else is built from these two, so the interrupt rule is written in two places and not eight.

For measuring elapsed time I use System.nanoTime and not the wall clock. Wall time can be set backwards or forwards while a wait is in progress, and a loop that compares against it could then run far too long or stop immediately. I also compare the difference between two readings with the limit, and do not compute an end time and compare that directly, because the subtraction stays correct even if the counter overflows.

Interrupts need care because Thread.sleep throws a checked InterruptedException and clears the flag when it does. The helpers declare nothing, and adding a throws clause would break any code that calls them, so the exception has to be handled inside. Swallowing it silently would lose the request to stop. Wrapping it in a RuntimeException would make a method that never throws today begin to throw. So sleepFor sets the flag again and returns false, and each wait ends there. The caller can still check the flag afterwards.

The platform has SystemClock.sleep, which would spare the try block. I pass on it because it carries on sleeping through an interrupt and only restores the flag at the end. With ten milliseconds that hardly matters, but if somebody raises the constants the waits would become impossible to cut short, and the bound should not be the only protection.

The individual bodies then follow from the names. spinWait polls keepWaiting in an empty loop and holds the processor, while yieldLoop does the same but offers the processor to other threads on each turn. pauseBriefly is a single step, the shortest of the eight. sleepLoop sleeps ten separate steps, and sleepCycle takes the whole time in one sleep. cycleRound yields and then sleeps in each of its ten steps.

waitLoop and sleepLoop look alike but differ in a way worth keeping. A one-millisecond sleep commonly overshoots, and ten of them in sleepLoop add up every overshoot, so that method may take noticeably more than ten milliseconds. waitLoop checks the elapsed time after every sleep and stops once the total has passed, so it overshoots by about one step at most under normal scheduling. idleLoop works to the same limit but parks the thread. Parking may return early for no reason, which is harmless here because the loop simply checks the time again.

Take sleepLoop on a thread that nobody interrupts. Under the present lines i runs from 0 to 9, nothing happens, and the method is back practically at once. Under the new lines each of the ten passes sleeps one millisecond and sleepFor returns true every time, so the call lasts nominally ten milliseconds or somewhat more. If an interrupt lands during the fourth sleep, sleepFor returns false, the method returns with i at 3, and the remaining six steps never start.

Now take waitLoop called on a thread whose interrupt flag is already set. Today it counts to ten, returns, and the flag stays set because nothing looks at it. With the new body keepWaiting is false on its first check, no sleep happens at all, and the flag is still set on return because isInterrupted does not clear it. sleepCycle in the same situation does call Thread.sleep, which throws immediately, and the flag is put back before the method ends.

Two comments become false with this and have to move along with the code. The one inside spinWait says that no loop sleeps or yields, and the file's opening comment speaks of eight ten-step empty loops. The opening comment also says that the helpers share no state. They now share constants, so I word that as no mutable state, and I mention the blocking there because it is what a reader most needs to know before calling one.

A test should pin lower bounds and interrupt behaviour, not exact durations. For waitLoop, spinWait, yieldLoop and idleLoop, the nanoTime difference around an uninterrupted call should be at least ten million nanoseconds, which follows directly from the loop condition. For the sleeping ones I would allow a little slack below the nominal value, since sleep precision depends on the system. Upper bounds should be generous or a busy machine will make them fail. For all eight, a call on an already interrupted thread should return without throwing and leave isInterrupted true. Whether any caller runs these in a tight sequence on the main thread still has to be checked, because several in a row would add up to more than a frame.

@@ -1,8 +1,9 @@
 /*
  * An activity that sets one layout in onCreate and otherwise holds standalone helpers. These are
- * one static printer of decoded text, eight ten-step empty loops, five methods that always throw a
- * wrapped exception, four current-time Date factories and two clock comparisons. The helpers share
- * no state and need no call order between them.
+ * one static printer of decoded text, eight short bounded waits, five methods that always throw a
+ * wrapped exception, four current-time Date factories and two clock comparisons. The waits block
+ * the calling thread for some milliseconds and end early when it is interrupted. The helpers share
+ * no mutable state and need no call order between them.
  */
 package com.wellenia.workshop.nudqdbb27;
 
@@ -12,10 +13,18 @@
 import com.quabevik.wally.R;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 import text.StringDecoder;
 
 public class StaticPageActivity extends Activity {
+
+    // Length of the waiting helpers. The nominal total of ten milliseconds is kept below one
+    // frame at 60 frames a second, because the helpers may be called on the main thread.
+    private static final int WAIT_STEPS = 10;
+    private static final long STEP_MILLIS = 1;
+    private static final long STEP_NANOS = STEP_MILLIS * 1000000L;
+    private static final long WAIT_NANOS = WAIT_STEPS * STEP_NANOS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,46 +41,86 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Sleeps for the given time. Returns false if the thread is interrupted, in which case the
+     * interrupt flag is set again so that the caller can still see it.
+     */
+    private static boolean sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a wait begun at startNanos, a System.nanoTime() value, should go on. It ends
+     * once WAIT_NANOS have passed or the thread is interrupted.
+     */
+    private static boolean keepWaiting(long startNanos) {
+        return !Thread.currentThread().isInterrupted()
+                && System.nanoTime() - startNanos < WAIT_NANOS;
+    }
+
     void spinWait() {
-        // None of these loops sleeps or yields, whatever their names suggest. Each spins through
-        // ten empty iterations and returns at once.
-        for (int i = 0; i < 10; i++) {
+        // The empty body is intended: this wait keeps the processor busy until the time is up.
+        long startNanos = System.nanoTime();
+        while (keepWaiting(startNanos)) {
         }
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // A single step, the shortest of the waits.
+        sleepFor(STEP_MILLIS);
     }
 
     void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
+        // Each sleep may overshoot a little, so the total can exceed WAIT_NANOS.
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (!sleepFor(STEP_MILLIS)) {
+                return;
+            }
         }
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
+        // Checks the elapsed time after every sleep, so overshoots do not add up.
+        long startNanos = System.nanoTime();
+        while (keepWaiting(startNanos)) {
+            sleepFor(STEP_MILLIS);
         }
     }
 
     void cycleRound() {
-        for (int i = 0; i < 10; i++) {
+        // Every step first offers the processor to other threads and then sleeps.
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            Thread.yield();
+            if (!sleepFor(STEP_MILLIS)) {
+                return;
+            }
         }
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        // parkNanos may return early for no reason, so the elapsed time decides when to stop.
+        long startNanos = System.nanoTime();
+        while (keepWaiting(startNanos)) {
+            LockSupport.parkNanos(STEP_NANOS);
         }
     }
 
     void yieldLoop() {
-        for (int i = 0; i < 10; i++) {
+        long startNanos = System.nanoTime();
+        while (keepWaiting(startNanos)) {
+            Thread.yield();
         }
     }
 
     void sleepCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Takes the whole wait in one sleep instead of ten steps.
+        sleepFor(WAIT_STEPS * STEP_MILLIS);
     }
 
     void raiseException() {
